The external logging USN repair tool saves its changes as soon as it is given a server home. An administrator cannot see what it would do to a site before it does it. Let the tool accept an optional -preview after the server home, which runs the repair and logs it but leaves the database unchanged. Running it with the server home alone must work as it does today.

Today main accepts exactly one argument, the server home, and any other count goes to the usage message and exit status 1. The constructor then starts a transaction, calls fixExternalLoggingUSN and goes straight on to commitTransaction. Nothing between the repair and the commit lets anyone stop, so the first time an administrator learns which values change is after they are saved. For a tool that rewrites stored sequence numbers, that is the wrong order.

The transaction handling already offers what a preview needs. transactionId is cleared only after the commit, and the finally block rolls back whenever it is still set. If a preview skips both the commit and the clearing, the existing rollback undoes the work with no second cleanup path. The alternative is to pass a flag into fixExternalLoggingUSN and skip the save there. That would spread the option into the repair itself and leave the save step untried. With the rollback, a preview takes the same route as a real run up to the commit, so a failure while saving shows up in the preview too.

Take the arguments /opt/server and -preview. At present the length is 2, so the switch lands in default, prints the usage text and calls exitSystem(1). With the new case, preview becomes true, the repair runs, a message says the changes are not committed, and transactionId stays set for the rollback. With /opt/server alone, preview stays false and the run commits and clears transactionId as now. With /opt/server and -previw, the second argument does not match and falls through to the usage message with status 1. That strictness matters: a mistyped option must never turn into a real repair. The fall-through is deliberate, so it gets a comment, and the usage text names the option.

The public constructor taking only the server home has to stay, because other code may construct the tool directly. It passes false to a new two-argument constructor, so it still commits. The header comment and the comment on main both speak of a single argument and need correcting. The repair's own log messages probably read as though the changes were saved, which is why the preview message comes after the repair returns: it is the later word on what happened. It still has to be checked that the save step does nothing outside the transaction, since a rollback can only undo what belongs to it.

A test should pin down that a preview calls rollbackTransaction and never commitTransaction, and that the one-argument constructor still commits and does not roll back. For main, it should cover no arguments, an unknown second argument and three arguments, all of which must still end in the usage message and status 1.

@@ -1,8 +1,9 @@
 /*
- * Runs as a command-line tool: main needs exactly one argument, the server home, sets up logging,
- * and lets the constructor do all the work. The constructor opens the database and runs the repair
- * inside one transaction. transactionId is cleared after the commit, so the finally block rolls
- * back only when the commit was not reached. The site state object is written back only if at
+ * Runs as a command-line tool: main needs the server home, optionally followed by -preview, sets
+ * up logging, and lets the constructor do all the work. The constructor opens the database and runs
+ * the repair inside one transaction. transactionId is cleared after the commit, so the finally block
+ * rolls back only when the commit was not reached; a preview skips the commit on purpose and relies
+ * on that rollback. The site state object is written back only if at
  * least one tracking entry was changed.
  */
 package com.ralrora.scm.tools.externallogging;
@@ -34,21 +35,29 @@
 	private GUID transactionId;
 	
 	/**
-	 * Any argument count other than one prints usage and exits with status 1.
+	 * Takes the server home and, optionally, -preview after it. Anything else prints usage and
+	 * exits with status 1.
 	 */
 	public static void main(String[] args) {
+		boolean preview = false;
 		switch(args.length){
 		case 1:
 			break;
+		case 2:
+			if("-preview".equals(args[1])){
+				preview = true;
+				break;
+			}
+			// Any other second argument falls through to the usage message.
 		default:
-			System.err.println("Usage: java FixExternalLoggingUSN [SEPM server home]");
+			System.err.println("Usage: java FixExternalLoggingUSN [SEPM server home] [-preview]");
 			Utility.exitSystem(1);
 		}
 		
 		try{
 			initLogger(args[0], "FixExternalLoggingUSN.log");
 			// The object is not kept; constructing it runs the whole repair.
-			new FixExternalLoggingUSN(args[0]);
+			new FixExternalLoggingUSN(args[0], preview);
 		}
 		catch(Exception ex){
 			System.err.print("Error occurred: " + ex.getMessage());
@@ -58,6 +67,13 @@
 	}
 	
 	public FixExternalLoggingUSN(String serverHome) throws ServerException{
+		this(serverHome, false);
+	}
+	
+	/**
+	 * With preview set, the repair runs and is logged, but its transaction is rolled back.
+	 */
+	public FixExternalLoggingUSN(String serverHome, boolean preview) throws ServerException{
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 		
 		initDb(serverHome);
@@ -66,8 +82,14 @@
 		try{
 			transactionId = manager.startTransaction();
 			fixExternalLoggingUSN(transactionId);
-			manager.commitTransaction(transactionId);
-			transactionId = null;
+			if(preview){
+				// transactionId stays set, so the finally block rolls the changes back.
+				logger.log(Level.INFO, "Preview only, the changes are not committed.");
+			}
+			else{
+				manager.commitTransaction(transactionId);
+				transactionId = null;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
